The account tests leave gaps around passwords. Registration tries one password far below the six-character minimum, so a limit set slightly wrong goes unnoticed. After a password change only the new password is tried, never the old one. A login with a name nobody registered is not covered, nor is whether two accounts on the same server keep their passwords apart. Please extend the tests to cover the length limit from both sides, the replaced password, the unknown name, and two accounts with different passwords, one of which changes. Every existing check must stay.

The present tests touch passwords in three scenarios, and each stops just short of the interesting case. In registerChecks the length rule is exercised with "abc" alone. In login the only refusal is a registered name with "wrong12". In userCentre the password goes from pw to "secret2", and what follows the logout is a login with "secret2". Nothing there asks what happens to pw once it has been replaced.

The length check is the clearest example. The expected text says a password must not be shorter than 6 characters, yet "abc" has three. If the screen compared against 4 or 5 by mistake, "abc" would still be rejected and the assertion would still hold. With "abc12", five characters, a limit of 5 lets the password through to a later check, the length tip does not appear, and the test fails. That pins the lower side of the boundary.

The upper side needs a six-character password that is accepted. I could ask tipFor for the agreement message with such a password, but the next existing check expects that same message, and two consecutive checks with one expected text worry me. tipFor returns whatever tip() gives after the click, and tip() probably reads the latest dialog, so a click that shows nothing could be answered by the dialog before it. A real sign-up with "abc123" is stronger evidence, so I put it in the two-account scenario and compare um.curUser.username with the new name.

The same worry decides where the five-character case goes. Directly after "abc" it would expect an identical text, and a leftover tip could satisfy it. After the mismatch check the latest text should be the mismatch one, so a missing length tip shows up as a failure. A short comment records this, because otherwise someone may tidy the two length checks together and weaken the second.

For refused logins, the login test already spells out the full expectation: the server's message appears, um.isLogin is false and the screen is not finishing. The end of userCentre checks only the message after the account is deleted. I now need that expectation in several more places, so I gather it into assertRefused, which runs the existing login helper and makes all three checks. It takes the screen as a defaulted parameter, as login does, because the login test has to retry on the same screen while the other scenarios are happy with a fresh one. The deletion check also becomes slightly stricter this way, and nothing is lost.

The unknown name fits into the login test just ahead of "wrong12". For a fresh name() with pw I expect the same message as for a wrong password. The lines at the end of userCentre support this: a deleted account is answered with exactly that text, and a deleted name and a never-registered one are most likely the same thing to the server. Both attempts happen on m, so the later successful login still proves that the screen survives refusals, now two in a row.

In userCentre the replaced password belongs right after the logout. Take an account whose password has gone from pw to "secret2". Under the present lines, a server that accepted both would pass, since only "secret2" is tried. Under the new lines the attempt with pw must be refused first, and only then does "secret2" have to finish the login screen. Trying the old one first matters, because after a successful login the um.isLogin part of the refusal check could no longer hold.

The two-account case deserves its own test, since folding a second user into userCentre would blur that scenario. Account a registers with pw and b with "abc123". Each is then refused with the other's password, which fails if the server merely looks for a matching password somewhere. After that a changes to "secret2", b is refused with "secret2", and b still gets in with "abc123". An update that hit every account rather than one would be caught at that point.

This takes two small changes to the helpers. register hands only the name to fill, which falls back to pw, so it gains a password parameter placed last with pw as its default; the calls that give a name, or a name and a screen, keep their meaning. The steps for changing a password are needed twice, so they move into changePassword, which goes through the user screen's button and the intent that screen launches, as userCentre does now. It returns the password screen so that the caller can still assert that it finishes.

One detail is the second name. name() is probably derived from a clock, so two calls back to back could in principle coincide. I therefore ask for b's name only after a is registered and logged out. What remains to be confirmed by a run is the server's reply to a never-registered name, as that is the one expectation I infer from a neighbouring case.

@@ -80,12 +80,31 @@
      */
     private fun fill(r: Activity, n: String, p: String = pw, p1: String = p) =
         r.type(R.id.et_account to n, R.id.et_password to p, R.id.et_password1 to p1)
-    private fun register(n: String, r: Activity = start(RegisterActivity::class.java)) {
+    private fun register(n: String, r: Activity = start(RegisterActivity::class.java), p: String = pw) {
         // The agreement is ticked before submitting.
-        fill(r, n); r.click(R.id.agreeLayout); r.send(R.id.register)
+        fill(r, n, p); r.click(R.id.agreeLayout); r.send(R.id.register)
     }
     private fun login(n: String, p: String, m: Activity = start(MiddleActivity::class.java)) =
         m.apply { type(R.id.et_account to n, R.id.et_password to p); send(R.id.login) }
+    /**
+     * A refused login shows the server's message, saves no user and leaves the screen open.
+     */
+    private fun assertRefused(n: String, p: String, m: Activity = start(MiddleActivity::class.java)) {
+        login(n, p, m)
+        assertTrue("账号或密码错误" in tip())
+        assertFalse(um.isLogin || m.isFinishing)
+    }
+    /**
+     * Goes through the user centre's button and returns the password screen, for the caller to
+     * check that it closed.
+     */
+    private fun changePassword(u: Activity, old: String, new: String): Activity {
+        u.click(R.id.changePassword)
+        val c = start(ChangePasswordActivity::class.java, shadowOf(u).nextStartedActivity)
+        c.type(R.id.et_old_password to old, R.id.et_new_password to new, R.id.et_new_password1 to new)
+        c.send(R.id.submit)
+        return c
+    }
 
     // register from the login screen's button; success saves the user and closes both screens
     @Test fun register() {
@@ -116,6 +135,9 @@
         assertTrue("请输入账号" in tipFor("", pw, pw))
         assertTrue("密码的长度不能少于6个字符" in tipFor(name(), "abc", "abc"))
         assertTrue("密码不一致" in tipFor(name(), pw, "secret2"))
+        // Five characters are one too few. Asked after the mismatch, so that a tip left over from
+        // the "abc" check cannot answer for it.
+        assertTrue("密码的长度不能少于6个字符" in tipFor(name(), "abc12", "abc12"))
         // All fields are valid here but the agreement is not ticked yet.
         assertTrue("请阅读并勾选用户协议" in tipFor(name(), pw, pw))
         r.click(R.id.agreeLayout)
@@ -133,16 +155,38 @@
         val mine = start(MineActivity::class.java)
         mine.click(R.id.iv_vip)
         val m = start(MiddleActivity::class.java, shadowOf(mine).nextStartedActivity)
-        login(n, "wrong12", m)
-        assertTrue("账号或密码错误" in tip())
+        // A name nobody registered gets the same answer as a wrong password.
+        assertRefused(name(), pw, m)
         // A failed login keeps the same screen open for the retry below.
-        assertFalse(um.isLogin || m.isFinishing)
+        assertRefused(n, "wrong12", m)
         login(n, pw, m)
         assertTrue(m.isFinishing)
         assertEquals(n, um.curUser.username)
         assertEquals(n, mine.text(R.id.tv_personal))
         // A successful login entered from Mine's VIP icon goes on to VipActivity.
         assertEquals(VipActivity::class.java.name, shadowOf(m).nextStartedActivity.component!!.className)
+    }
+
+    // two accounts: each opens only with its own password, also after one of them changes it
+    @Test fun separatePasswords() {
+        val a = name()
+        register(a)
+        um.logOut()
+        val b = name()
+        // Six characters, the shortest password the register screen accepts.
+        register(b, p = "abc123")
+        assertEquals(b, um.curUser.username)
+        um.logOut()
+        assertRefused(a, "abc123")
+        assertRefused(b, pw)
+        assertTrue(login(a, pw).isFinishing)
+        val u = start(UserActivity::class.java)
+        assertTrue(changePassword(u, pw, "secret2").isFinishing)
+        u.click(R.id.loginOut)
+        // Only the first account's password changed; the second keeps its own.
+        assertRefused(b, "secret2")
+        assertTrue(login(b, "abc123").isFinishing)
+        assertEquals(b, um.curUser.username)
     }
 
     // user centre: name and VIP state, change password, log out, log in anew, delete the account
@@ -152,14 +196,12 @@
         var u = start(UserActivity::class.java)
         assertEquals(n, u.text(R.id.username))
         assertEquals("未开通会员", u.text(R.id.vipState))
-        u.click(R.id.changePassword)
-        val c = start(ChangePasswordActivity::class.java, shadowOf(u).nextStartedActivity)
-        c.type(R.id.et_old_password to pw, R.id.et_new_password to "secret2", R.id.et_new_password1 to "secret2")
-        c.send(R.id.submit)
-        assertTrue(c.isFinishing)
+        assertTrue(changePassword(u, pw, "secret2").isFinishing)
         u.click(R.id.loginOut)
         assertFalse(um.isLogin)
         assertTrue(u.isFinishing)
+        // The replaced password no longer opens the account.
+        assertRefused(n, pw)
         // login's default argument starts a fresh MiddleActivity.
         assertTrue(login(n, "secret2").isFinishing)
         u = start(UserActivity::class.java)
@@ -170,9 +212,8 @@
         // Deletion waits on the server, so the test idles until the user screen finishes.
         assertTrue(TestSupport.idleUntil { u.isFinishing })
         assertFalse(um.isLogin)
-        login(n, "secret2")
         // The last password is refused after deletion, which shows the account is gone.
-        assertTrue("账号或密码错误" in tip())
+        assertRefused(n, "secret2")
     }
 
     // unpaid purchase changes nothing; paid makes the user VIP and the user centre shows it
